The throw phase reads key 16 as "is it down right now" on every frame, so holding the key probably keeps firing. It lunges and throws a piece every second frame until nothing is left. The next frame it knocks the loose part off, which costs a miss the player never asked for. The same held key can also skip the result screen as soon as it is allowed to end.

A second problem: a press on the very frame the post-throw wait runs out still lunges, so a round that has just failed also becomes a miss.

Each press should act once.

The scene is driven by one key. In phase 2 of state 1, `GameEngine.isKeyDown(16)` is tested once per `handleInput()` call. When it is true, the body lunges 30 left and 20 down and the phase moves to 3. If pieces remain, one waiting piece is marked flying. Phase 3 then either uses up a piece and returns to phase 2, or, when `activeCount` is already 0, starts the loose part falling. That fall ends in `++missCount` once the part leaves the screen. The same key call also appears in the time-out branch, where `isEndTriggered() && GameEngine.isKeyDown(16) || isEndDelayOver()` decides whether to leave the result screen.

Judging by its name, `isKeyDown` probably reports the key's current level rather than a new press. Nothing in this class remembers what the key did on the previous frame, so every frame with the key held looks exactly like a fresh press. The class comment says each press of key 16 makes the body lunge and throw one piece. With a held key that is not what happens. Phase 2 and phase 3 alternate, so the lunge repeats every second frame for as long as the key stays down.

Here is a concrete run with three pieces and the key held from the first frame of phase 2. The frames go: throw (phase 3), decrement to 2 (phase 2), throw, decrement to 1, throw, decrement to 0, which also sets `phaseTimer` to 15. The key is still down in the next phase 2 frame, so the body lunges with nothing left. Phase 3 takes its else branch and sets `fallVelX` to -12 and `fallVelY` to 30. Phase 4 then drifts the part off the left edge and counts a miss. One long press empties the hand in about six frames and costs 20 points. Under the new lines, the same hold throws exactly one piece. Phase 2 then waits with `activeCount` at 2 until the key is released and pressed again.

The second fault needs no assumption about the key at all. In phase 2 the expiry check and the press check are two independent `if` statements. Take `activeCount` at 0 and `phaseTimer` at 0 on entry. The decrement makes it -1, `playFail()` runs and `phase` becomes 6. Then, on the same frame, a press calls `playHit()`, moves the body and overwrites `phase` with 3. The next frame goes down the falling path. The round has already been declared failed and sent to slide out through phase 6 "without adding a miss", yet it now adds one, and both sounds play in one frame. With the new lines the expiry path leaves the phase switch right after setting phase 6. The press is ignored, phase 6 runs next frame and `missCount` stays as it was.

For the press itself I keep a single boolean latch of the key's state on the previous call. The fresh press is computed at the top of `handleInput()`, right after `frameCount++`, as "down now and not down last time". The latch is then updated. It has to be refreshed on every call, before `isStarted()` and regardless of `isTimeOut()`. Otherwise a key pressed before play starts, or during the result screen, would leave a stale value, and the first frame of the next section would misread it. Computing it once also means phase 2 and the result screen agree on what a press is within a frame.

Another option is to require the key to be released before re-arming, tracked inside phase 2 alone. But a latch kept only in phase 2 would miss releases that happen in phase 3, which lasts one frame. It also would not help the result screen. Another would be to switch to some other engine call that reports presses. The only key query this class already uses is `isKeyDown`, and I do not want to depend on engine behaviour I have not checked. The latch works whichever way `isKeyDown` behaves. If it already reports a single-frame pulse, "down and not down before" is still true on that frame and false on the next, so nothing changes for that case.

`init()` sets the latch to true. So the key counts as held until one frame with it up has been seen. A press that carries over from the screen before this one therefore cannot count on the first frame. Since `init()` also zeroes `missCount` and sets `state` to 0, this is the natural place for it. The cost is at most one frame of delay for a key that was genuinely up, because the first `handleInput()` call clears the latch.

For the expiry fix I place a `break` after `phase = 6`. It exits the `switch (phase)` the same way the case's own closing `break` does, so whatever follows the phase switch still runs on that frame. I prefer this to turning the press test into an `else` of the expiry test. The expiry test is nested inside `activeCount < 1`, and an else there would bind to the wrong condition or need restructuring. The early break states plainly that a failed round ends the frame.

The result screen changes in a way a player will notice. Today, if the key happens to be down when `isEndTriggered()` becomes true, the screen is left at once. Someone mashing or holding the key through the time-out can skip the result without seeing it. With the fresh press, they have to let go and press again. `isEndDelayOver()` still ends the screen on its own, so a key held forever cannot trap the player there. The returned values, 101 or `stateAfterStage(nextStage(true))`, are untouched.

Some things stay as they are. The 15-frame count after the last throw still starts in phase 3 and is still decremented in phase 2. A player who never presses again still fails through phase 6 without a miss. Holding the key after the last throw now lets that wait run out instead of knocking the part loose, which matches "no press". A separate new press with nothing left still causes the fall and the miss, as the class comment describes. The random pick of a waiting piece is untouched. So is `computeScore()`, apart from the different inputs the fixed input handling produces.

The comments have to follow the code. The one on the end condition describes "key 16 down" and should now say a fresh press. The phase 2 comment should say that the frame ends when the wait expires, and that the lunge needs a fresh press. The new field gets a short javadoc in the file's style, and so does the line in `init()`.

A test should drive `handleInput()` with the key held across several frames and check that exactly one piece leaves the waiting state and `missCount` stays 0. It should also cover the last piece thrown with the key held through the wait: the round should reach phase 6 with no miss. A third case should press on exactly the frame where `phaseTimer` drops below zero and expect phase 6 and an unchanged `missCount`. A fourth should hold the key through the time-out, then check that the result screen is not left until the key goes up and down again. These probably need the engine's key and timer calls stubbed the way the existing test setup already does for creating the scene.

@@ -67,6 +67,11 @@
      * respawnDelay + 1 frames.
      */
     private int respawnDelay;
+    /**
+     * Key 16 as seen on the previous handleInput() call; a lunge or leaving the result screen
+     * needs the key down now and up on that call, so holding it counts as a single press.
+     */
+    private boolean keyWasDown;
 
     /**
      * Sets up the scene and always returns false. Higher levels give more pieces and shorter
@@ -74,6 +79,9 @@
      */
     public final boolean init() {
         missCount = 0;
+        // Treated as held until a frame with the key up is seen, so a press carried over from the
+        // previous screen does not act on the first frame.
+        keyWasDown = true;
         switch (getMaxStars()) {
             case 1:
                 minPieces = 2;
@@ -213,15 +221,20 @@
     public final int handleInput(int delta) {
         updateActivity(delta);
         frameCount++;
+        // Key 16 acts only on the frame it goes down; the latch is refreshed on every call, also
+        // before the start and after the time-out, so it never holds a stale value.
+        boolean keyDown = GameEngine.isKeyDown(16);
+        boolean keyPressed = keyDown && !keyWasDown;
+        keyWasDown = keyDown;
 
         if (isStarted()) {
             if (isTimeOut()) {
                 if (!isResultShown()) {
                     showResult(setScore(computeScore()));
                 }
-                // && binds tighter than ||, so this reads (timer started and key 16 down) or time
-                // up.
-                if (isEndTriggered() && GameEngine.isKeyDown(16) || isEndDelayOver()) {
+                // && binds tighter than ||, so this reads (timer started and a fresh press of key
+                // 16) or time up; a key still held from play does not skip the result.
+                if (isEndTriggered() && keyPressed || isEndDelayOver()) {
                     computeScore();
                     return stateAfterStage(nextStage(true));
                 }
@@ -297,17 +310,21 @@
                             case 2: {
                                 // After the last throw, phase 3 set phaseTimer to 15; with no
                                 // press for 16 frames the round fails and slides out through phase
-                                // 6 without adding a miss.
+                                // 6 without adding a miss. The frame ends there, so a press on the
+                                // same frame cannot also lunge and turn the failed round into a
+                                // miss.
                                 if (activeCount < 1) {
                                     --phaseTimer;
                                     if (phaseTimer < 0) {
                                         GameEngine.playFail();
                                         phase = 6;
-                                    }
-                                }
-                                // The lunge moves the body 30 left and 20 down for one frame;
-                                // phase 3 moves it back.
-                                if (GameEngine.isKeyDown(16)) {
+                                        break;
+                                    }
+                                }
+                                // Only a fresh press lunges; holding the key throws once and then
+                                // waits for a release. The lunge moves the body 30 left and 20
+                                // down for one frame; phase 3 moves it back.
+                                if (keyPressed) {
                                     GameEngine.playHit();
                                     posX = (posX - jumpDx);
                                     posY = (posY + jumpDy);
